EGDSTheme and egdsThemeColors accept any primary and secondary color, but everything drawn on or beside those accents stays fixed to the default palette. A pale primary can end up with pale content and button labels, and a custom accent is paired with an unrelated variant shade. Custom accents should give a usable theme: content and button labels readable at 4.5:1 on the accent, and a variant that belongs to it. The standard content color should stay wherever it is already readable. Themes using the default accents must look exactly as they do today.

The theme lets a caller choose two accents, primary and secondary, as color resource ids. In egdsThemeColors only those two slots go through colorResource with the caller's value. The slots that Material pairs with them, primaryVariant, secondaryVariant, onPrimary and onSecondary, are read straight from EGDSColors. So a caller can swap the accent, but the text and icons drawn on it, and its companion shade, still belong to the default palette.

That is harmless while the accents are the defaults, because the tokens are designed to go with them. It goes wrong as soon as the accent has a different brightness. fillLight is probably white or close to it; on a pale primary it all but disappears. fillActionDefault has the mirrored problem on a dark secondary. Nothing in the function compares the two colors, so the caller gets no readable result and no hint about it.

There is a second place with the same assumption. The button style in egdsThemeTypography sets its color to EGDSColors.buttonPrimaryDefaultTextColor. In Material, a Text with no explicit color takes the style's color before it falls back to the local content color, so a label in a filled button ignores onPrimary entirely. Correcting the color scheme alone would therefore leave the most visible case, the primary button, unreadable. The typography has to learn about the accent too.

The variants matter for a similar reason. Material's contentColorFor maps both primary and primaryVariant to onPrimary, and both secondary and secondaryVariant to onSecondary. If I adapt only the content color, I break the variant: a dark secondary that switches onSecondary to white would put white on secondaryVariant, which is neutralWhite today. Accent, variant and content have to be chosen together, so I make one small private holder for the three and one helper that produces it for either accent.

For the content color I want to disturb as little as possible. The helper first tries the existing token and keeps it when it reaches 4.5:1 against the accent, the usual accessibility minimum for normal text. Only below that does it choose between white and black, whichever contrasts more. That fallback always meets the threshold: the hardest background for the pair sits where both ratios are equal, at about 4.58:1. The ratio itself is the standard one, relative luminance plus 0.05 on each side, lighter over darker, and Compose already provides luminance for Color.

Take a pure yellow primary, #FFFF00, and suppose fillLight is white. Yellow's luminance is about 0.928, so white on it scores 1.05 / 0.978, roughly 1.07:1. Today onPrimary is still fillLight and the button label is still the default token. With the new rule the token fails 4.5, white fails with it, and black scores about 19.6:1, so onPrimary becomes black. The button label takes the same black, and primaryVariant becomes a slightly lighter yellow instead of backgroundActionEmphasis.

Now a navy secondary, #000080, with fillActionDefault supposed to be a plain blue, #0000FF. Their luminances are about 0.016 and 0.072, which gives roughly 1.9:1. Today that blue is used on navy regardless, and the variant is neutralWhite. Under the new rule onSecondary becomes white at about 16:1, and secondaryVariant becomes a darker navy, on which white still reads well.

The variant is a 15 percent step from the accent towards white or black, and the direction is always away from the content color. If the accent is lighter than its content it gets lighter, otherwise darker. Always darkening would be simpler, but for yellow with black text it would erode the contrast I have just secured. The one dull case is an accent that is already pure white or pure black: it has nowhere further to go, so its variant equals the accent. I accept that, since it is still readable.

The default look must not move, and I do not want that to depend on the tokens passing my threshold. Some designed pairing may well sit under 4.5:1, and this is not the place to overrule it. So the helper recognises the default accent by its resource id and returns the token pairing unchanged, before any contrast is computed. For primary that id is R.color.background_action__default and for secondary R.color.background_base. The EGDSTheme calls I know of, in the dashboard and reservation screens, pass only content, so they stay on the default accents and keep their colors.

A different route would be extra parameters for the content and variant colors. That puts the whole burden on each caller, and anyone who forgets them gets today's result. Another would be to leave the button style's color unspecified for custom accents so that labels inherit the content color. I prefer to hand the typography a concrete color: the present style always carries one, and any code reading typography.button directly probably relies on that. For a custom primary it is onPrimary; for the default it is the existing button token. The new buttonTextColor parameter defaults to that token, so a bare egdsThemeTypography() call gives the same style as before.

Translucent accents need some care, because luminance ignores alpha. A black at 10 percent opacity would be judged as solid black although it shows as pale grey over a light background. I therefore composite the accent over EGDSColors.backgroundBase before measuring it, and derive the variant from that flattened color, which makes the variant opaque when that base is opaque. The accent slot itself still gets the caller's color untouched. The preferred content token is likewise composited over the accent before it is measured.

Colors has to exist before the typography now, so EGDSTheme computes it first and passes the same instance to MaterialTheme. The locals are still filled from MaterialTheme inside the content, so they pick up the adapted values without further work. isLight and the background, surface and error slots keep their present sources. The comment on egdsThemeColors that calls every other slot a fixed token stops being true, so it is reworded.

Tests should compose the theme and read back MaterialTheme. With the default accents, all four paired slots and the button color should equal their tokens. With a yellow primary, onPrimary and typography.button.color should both be black, and primaryVariant should be lighter than the primary. With a navy secondary, onSecondary should reach 4.5:1 on both the accent and its variant. One custom accent on which the token already passes should keep that token yet get its own variant, and a translucent black over a light base should be treated as pale.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,8 @@
 import com.renvarix.egds.tokens.EGDSColors
 import com.renvarix.egds.tokens.EGDSDimens
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 object EGDSTheme {
     /**
@@ -48,12 +54,19 @@
     secondaryColor: Int = R.color.background_base,
     content: @Composable () -> Unit
 ) {
+    val colors = egdsThemeColors(
+        primaryColor = primaryColor,
+        secondaryColor = secondaryColor
+    )
     MaterialTheme(
-        colors = egdsThemeColors(
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor
+        colors = colors,
+        typography = egdsThemeTypography(
+            buttonTextColor = if (primaryColor == R.color.background_action__default) {
+                EGDSColors.buttonPrimaryDefaultTextColor
+            } else {
+                colors.onPrimary
+            }
         ),
-        typography = egdsThemeTypography(),
         shapes = egdsThemeShapes()
     ) {
         // The image loader is requested with the application context rather than the composition's
@@ -70,10 +83,13 @@
 
 /**
  * subtitle1 and subtitle2 share the Subheading style. The button weight goes through abs because
- * FontWeight accepts only 1 to 1000, so a stored -500 becomes weight 500.
- */
-@Composable
-fun egdsThemeTypography() = Typography(
+ * FontWeight accepts only 1 to 1000, so a stored -500 becomes weight 500. buttonTextColor should be
+ * readable on the primary color; its default is the token made for the default primary.
+ */
+@Composable
+fun egdsThemeTypography(
+    buttonTextColor: Color = EGDSColors.buttonPrimaryDefaultTextColor
+) = Typography(
     defaultFontFamily = EGDSFont,
     h1 = egdsTypographyTextStyle(EGDSTypographyStyle.H1),
     h2 = egdsTypographyTextStyle(EGDSTypographyStyle.H2),
@@ -86,7 +102,7 @@
     body1 = egdsTypographyTextStyle(EGDSTypographyStyle.Paragraph1),
     body2 = egdsTypographyTextStyle(EGDSTypographyStyle.Paragraph2),
     button = TextStyle(
-        color = EGDSColors.buttonPrimaryDefaultTextColor,
+        color = buttonTextColor,
         fontSize = EGDSDimens.buttonMediumLabelFontSize.toSp(LocalDensity.current),
         fontWeight = FontWeight(abs(integerResource(R.integer.button__label__font_weight))),
         lineHeight = EGDSDimens.buttonMediumLabelFontLineHeight.toSp(LocalDensity.current)
@@ -94,29 +110,86 @@
 )
 
 /**
- * Only primary and secondary come from the caller, and every other slot is a fixed token; isLight
- * follows the system dark-mode setting at composition time.
+ * Primary and secondary come from the caller, and their variant and content colors are matched to
+ * them. Every other slot is a fixed token; isLight follows the system dark-mode setting at
+ * composition time.
  */
 @Composable
 fun egdsThemeColors(
     primaryColor: Int,
     secondaryColor: Int
-) =
-    Colors(
-        primary = colorResource(primaryColor),
-        primaryVariant = EGDSColors.backgroundActionEmphasis,
-        secondary = colorResource(secondaryColor),
-        secondaryVariant = EGDSColors.neutralWhite,
+): Colors {
+    val primary = egdsAccentColors(
+        accentColor = primaryColor,
+        defaultAccentColor = R.color.background_action__default,
+        defaultVariant = EGDSColors.backgroundActionEmphasis,
+        defaultContent = EGDSColors.fillLight
+    )
+    val secondary = egdsAccentColors(
+        accentColor = secondaryColor,
+        defaultAccentColor = R.color.background_base,
+        defaultVariant = EGDSColors.neutralWhite,
+        defaultContent = EGDSColors.fillActionDefault
+    )
+    return Colors(
+        primary = primary.accent,
+        primaryVariant = primary.variant,
+        secondary = secondary.accent,
+        secondaryVariant = secondary.variant,
         background = EGDSColors.backgroundBase,
         surface = EGDSColors.sheetStandardBackgroundColor,
         error = EGDSColors.backgroundNegativeDefault,
-        onPrimary = EGDSColors.fillLight,
-        onSecondary = EGDSColors.fillActionDefault,
+        onPrimary = primary.content,
+        onSecondary = secondary.content,
         onBackground = EGDSColors.textStandard,
         onSurface = EGDSColors.fillDefault,
         onError = EGDSColors.textInverse,
         isLight = !isSystemInDarkTheme()
     )
+}
+
+private const val MIN_CONTENT_CONTRAST = 4.5f
+private const val LUMINANCE_OFFSET = 0.05f
+private const val VARIANT_SHIFT = 0.15f
+
+private class EGDSAccentColors(val accent: Color, val variant: Color, val content: Color)
+
+/**
+ * The default accent keeps its token pairing. Any other accent keeps the token content color only
+ * where that is readable, and gets a variant shifted away from the content color. A translucent
+ * accent is judged as it appears over the base background.
+ */
+@Composable
+private fun egdsAccentColors(
+    accentColor: Int,
+    defaultAccentColor: Int,
+    defaultVariant: Color,
+    defaultContent: Color
+): EGDSAccentColors {
+    val accent = colorResource(accentColor)
+    if (accentColor == defaultAccentColor) {
+        return EGDSAccentColors(accent, defaultVariant, defaultContent)
+    }
+    val visibleAccent = accent.compositeOver(EGDSColors.backgroundBase)
+    val content = readableContentColor(visibleAccent, defaultContent)
+    val variantTarget = if (visibleAccent.luminance() > content.luminance()) Color.White else Color.Black
+    return EGDSAccentColors(accent, lerp(visibleAccent, variantTarget, VARIANT_SHIFT), content)
+}
+
+/**
+ * The better of white and black always exceeds the minimum contrast, so the fallback is readable.
+ */
+private fun readableContentColor(background: Color, preferred: Color): Color = when {
+    contrastRatio(preferred.compositeOver(background), background) >= MIN_CONTENT_CONTRAST -> preferred
+    contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background) -> Color.White
+    else -> Color.Black
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + LUMINANCE_OFFSET
+    val secondLevel = second.luminance() + LUMINANCE_OFFSET
+    return max(firstLevel, secondLevel) / min(firstLevel, secondLevel)
+}
 
 @Composable
 fun egdsThemeShapes(): Shapes {
